A layout saved with forceSave or connectSave can be thrown away. When the device's stored entry has an older layout version, both methods write the new cards but keep the old version number. The next read then discards the entry and rebuilds the default layout. In addition, a sync flag left from an older version stops connectSave from syncing at all. Writes should produce an entry at the current version.

getList only accepts a stored entry whose mac matches and whose version equals the static `version`. Any other same-mac entry is dropped and replaced by a fresh default from createInitCard. forceSave and connectSave both parse the cached list and change the matching bean in place. They set `homeCards`, and connectSave also sets `isSyncSupport`. Neither touches `bean.version`. If the entry they find was written under an older layout version, the cards they store carry the old version number. The next getShowCards or getHideCards then treats the entry as stale and overwrites it with defaults. The write is lost, and the listener has already been told that something changed.

This can happen. The device binder calls forceSave with a list built by convertSupportList and does not read through getList first. If the cache still holds a version 1 entry for that mac, that call writes cards that the next read discards. connectSave has a second problem. Its "already synced" check looks only at `isSyncSupport`, so a flag set under an older version makes it return early. The entry then stays stale until a read rebuilds it unsynced.

Here is an example with the version at 2 and a stored entry {mac A, version 1, isSyncSupport false}. Today connectSave(A, cards) sets the flag and the cards, leaving version 1. getShowCards(A, …) then skips that entry, builds a default from DeviceDao with isSyncSupport false, and saves it, so the synced cards are gone. After the fix, the entry is saved as version 2 and getShowCards returns those cards. With {mac A, version 1, isSyncSupport true}, connectSave currently returns without saving anything. After the fix, it treats the old flag as not synced and stores the cards at version 2.

I could instead make both writers call getList first, so the entry is always rebuilt before they touch it. That would do a throwaway default build and save, and it would mix connect-time logic into a read. Stamping the current version on the bean being written is the direct fix. It matches what createInitCard already does for new entries. For the sync check, I will count the flag only when the entry's version is current, so an old flag cannot block a sync. forceSave still leaves `isSyncSupport` as it is. When no entry exists for the mac, or the cache is empty, both methods still behave as before. I will update the method comments that describe these rules.

A test should seed the cache with an old-version entry for a mac and call forceSave with a custom list. getShowCards should then return that list, not the defaults. A second case seeds an old-version entry with the sync flag set and checks that connectSave now stores its cards and calls the listener. A third case checks that a second connectSave on a current-version synced entry still returns without changes.

@@ -188,9 +188,10 @@
      * 强制更新bean列表
      */
     public void forceSave(String mac, List<HomeCardModel> homeCards) {
-        // Replaces the cards of each entry for the mac and leaves isSyncSupport untouched. If no
-        // entry has the mac, the list is saved unchanged and the listener is still called. An
-        // empty cache creates nothing and only logs a warning.
+        // Replaces the cards of each entry for the mac, stamps the current version so getList does
+        // not discard them as stale, and leaves isSyncSupport untouched. If no entry has the mac,
+        // the list is saved unchanged and the listener is still called. An empty cache creates
+        // nothing and only logs a warning.
         String json = CacheManager.INSTANCE.getString(CACHE_KEY);
         if (TextUtils.isEmpty(json)) {
             LogUtils.w(TAG, "forceSave json is empty");
@@ -201,6 +202,8 @@
         for (CardStoreBean bean : beans) {
             if (bean.mac.equals(mac)) {
                 bean.homeCards = homeCards;
+                // 按当前版本保存，否则读取时会被默认列表覆盖
+                bean.version = version;
             }
         }
         saveList(beans);
@@ -213,9 +216,10 @@
      * 连接后存储bean的列表状态
      */
     public void connectSave(String mac, List<HomeCardModel> homeCards) {
-        // The first call for a mac sets isSyncSupport and stores homeCards. Later calls return at
-        // that entry without saving or calling the listener, and forceSave neither checks nor
-        // clears the flag.
+        // The first call for a mac sets isSyncSupport, stores homeCards and stamps the current
+        // version. Later calls return at that entry without saving or calling the listener while
+        // it is at the current version; a flag left on an older-version entry does not count.
+        // forceSave neither checks nor clears the flag.
         String json = CacheManager.INSTANCE.getString(CACHE_KEY);
         if (TextUtils.isEmpty(json)) {
             LogUtils.w(TAG, "connectSave json is empty");
@@ -225,12 +229,14 @@
         }.getType());
         for (CardStoreBean bean : beans) {
             if (bean.mac.equals(mac)) {
-                // 已同步过则不再覆盖
-                if (bean.isSyncSupport) {
+                // 当前版本已同步过则不再覆盖
+                if (bean.isSyncSupport && bean.version == version) {
                     return;
                 }
                 bean.isSyncSupport = true;
                 bean.homeCards = homeCards;
+                // 按当前版本保存，否则读取时会被默认列表覆盖
+                bean.version = version;
             }
         }
 
